The code that builds the new-thread request in requestParams is harder to follow than the job it does. It records whether there are extra form fields in a side list full of the same object, builds the attachment array twice and sends only one, and sets typeid to a value that it overwrites straight away. Please simplify it so that each part of the request is assembled once and is easy to read. The request itself must stay the same, with one exception: a typeoption that ends up with no fields should never be sent.

requestParams does a simple job: it turns the form fields, the checks and the attachment paths into one JSON object for a new thread. The present code buries that under bookkeeping. There are three kinds of it, and each makes a reader stop and ask whether something important is going on when nothing is.

The first is objList. Every time a field goes into objtypeoption, the code asks whether that object has any length and, if so, appends the object to the list. It is always the same object, so three fields give a list with three references to one thing. Nothing reads the elements. The list is consulted once, to decide whether typeoption goes into the request, and the comments beside it have to explain exactly that. The object already knows whether it holds anything, so the list is a second, indirect record of a fact that length() gives directly.

The second is the attachment array. The variable s is built from paths after the fcItems have been handled, and later a loop copies the same paths, element by element, into arr. Only s is put under filedata, and arr goes nowhere. Someone changing how attachments are sent could easily change the loop, because it looks like the real thing, and then wonder why the request does not move.

The third is typeid. When sortid is not empty, the code puts sortid under both sortid and typeid, and just after the block it puts the typeid field under typeid whatever happened before. The first value never survives. It reads as though a sort id takes over the thread type, which is the opposite of what is sent. I drop the put that loses and leave the one that wins, because the value that goes out today is the one the server probably relies on.

For the form fields I prefer two small private methods, one for fcItems and one for checks, each writing into the object it is given. They differ in a real way: the first has to divert tupian items to paths, while the second turns each check's values into a JSON array. Forcing both through one generic routine would need a flag or a conversion step, and that would be no clearer than what is there now. What they share is only the bookkeeping, and that disappears.

I also consider splitting the tupian handling away from the other fcItems, so that one method touches paths and another touches typeoption. That would walk the same list twice and repeat the test on the id, which is duplication of the sort I am trying to remove. A single loop with two branches says plainly that an item goes to one place or the other, and the comment on the method can carry the example that explains it.

Order matters in two places. The fcItems have to be handled before the attachment array is built, since they add to paths; building the array at the moment it is put under filedata satisfies that and removes the need for a variable far from its use. The checks have to come after the fcItems, because a check whose key equals an item's id replaces that field today. Calling the two methods in that sequence keeps the rule, and I write it down where the checks are added.

Take paths holding "/b.jpg", fcItems of tupian with "/a.jpg" and area with "5", one check with key size and values "1" and "2", sortid "7" and typeid 3. Under the present code paths becomes "/b.jpg", "/a.jpg", typeoption holds area "5" and size with its two values, objList has two entries, typeid is first "7" and then 3, and the same two paths are gathered in both s and arr. With the simpler code typeoption, sortid "7", typeid 3 and the two-path filedata come out identical, without the list, the spare array or the passing "7".

With only the tupian item and no checks, objtypeoption stays empty. Today objList is then empty too, so typeoption is left out; testing the length leaves it out as well. The path still reaches filedata. That is the common case of a post with pictures and no extra fields, so it is the one I most want to keep steady.

There is one input where the two ways of deciding part company. In Android's JSONObject, putting a null value removes the name. If fcItems holds area with "5" and then area again with null, the object has one field after the first item and none after the second, but objList still remembers the first. Today that sends an empty typeoption; asking the object at the end sends none. An empty object tells the server nothing, and the present comment speaks of sending it only when something was added, so I accept this difference and would rather state it than keep a flag alive to preserve it.

Failures behave as before. Both methods declare JSONException, and they are called inside the existing try, whose catch takes any Exception, prints it and falls through to returning obj. Since typeoption is only put into obj after both calls, an item that breaks halfway still leaves obj without any field, just as a failure in the present loops does. Names already moved to paths before such a failure stay there in both versions.

I keep the StringUtils.isList checks with the same arguments. Judging by how the code uses it, it is true for a list with nothing in it, and probably for null as well, which would be why unset fcItems or checks cause no trouble. I turn the test round into an early return so that each loop sits one level less deep. I also leave alone the fact that paths is added to in place: the class comment describes that as how the constructor's list is treated, so callers may count on it, and it is a separate question from readability.

The comments need to move with the code. The remarks about objList and about when s is built stop making sense and go. The tupian example belongs with the method that handles those items, and the header gains a short mention that typeoption is sent only when it holds a field, since that rule is now stated by the code itself and is the single point where the request can differ.

Tests should pin the request fields that are put in before getStatisticalData replaces obj, probably by looking for them in the returned object, though how that call treats them still has to be checked. I would cover a mix of tupian and ordinary items, a check that overrides an item with the same id, a non-empty sortid with typeid still the integer given to the constructor, pictures alone giving no typeoption, and the repeated id with a null name giving none either. Comparing filedata with paths, order included, covers the attachments.

@@ -1,7 +1,8 @@
 /*
  * Creates a new thread in a forum through newthread, sending a title, body, auth token, thread
  * type, optional sort id, attached file paths and extra form fields. requestParams folds fcItems
- * and checks into one typeoption object and moves tupian items into the attachment list.
+ * and checks into one typeoption object, sent only when it holds a field, and moves tupian items
+ * into the attachment list.
  * responseData then stores errcode and errmsg for the caller. The paths list passed to the
  * constructor is kept by reference, and requestParams adds to it.
  */
@@ -97,43 +98,13 @@
     public JSONObject requestParams() {
         JSONObject obj = new JSONObject();
         JSONObject objtypeoption =new JSONObject();
-        List<JSONObject> objList =new ArrayList<JSONObject>();
-        JSONArray arr = new JSONArray();
         Log.i("ccc","paths"+paths.size());
         try{
 
-            // Example: fcItems [{tupian, "/a.jpg"}, {area, "5"}] appends "/a.jpg" to paths and
-            // puts area: "5" into typeoption. Items with id tupian never go into typeoption.
-            if(!StringUtils.isList(fcItems)){
-                for (int i = 0; i < fcItems.size(); i++) {
-                    if(fcItems.get(i).getId().equals("tupian")){
-                        paths.add(fcItems.get(i).getName());
-                    }else{
-                        objtypeoption.put(fcItems.get(i).getId(), fcItems.get(i).getName());
-                        if(objtypeoption.length()>0){
-                            // objList receives the same typeoption object each time. It is used
-                            // only to decide below whether typeoption is sent.
-                            objList.add(objtypeoption);
-                        }
-                    }
-                 }
-             }
-            // s is built after the fcItems loop, so it already holds the paths added from tupian
-            // items; it is the array sent as filedata.
-            JSONArray s = new JSONArray(paths);
-            if(!StringUtils.isList(checks)){
-                for (int i = 0; i < checks.size(); i++) {
-                    JSONArray j = new JSONArray(checks.get(i).getValue());
-                    // Each check's values become a JSON array in the same typeoption object as the
-                    // fcItems fields. A key equal to an fcItems id replaces that field.
-                    objtypeoption.put(checks.get(i).getKey(),j);
-                    if(objtypeoption.length()>0){
-                        objList.add(objtypeoption);
-                    }
-                }
-            }
-            // typeoption is sent only when at least one non-tupian fcItem or one check was added.
-            if(!StringUtils.isList(objList)){
+            addFcItems(objtypeoption);
+            addChecks(objtypeoption);
+            // typeoption is sent only when it holds at least one field after both calls.
+            if(objtypeoption.length()>0){
                 obj.put("typeoption",objtypeoption);
             }
 
@@ -144,13 +115,10 @@
             obj.put("auth", auth);
             if(!StringUtils.isEmpty(sortid)){
                 obj.put("sortid",sortid);
-                obj.put("typeid",sortid);
             }
             obj.put("typeid",typeid);
-            for (int i = 0; i < paths.size(); i++) {
-                arr.put(paths.get(i));
-            }
-            obj.put("filedata", s);
+            // By now paths also holds the ones that addFcItems took from tupian items.
+            obj.put("filedata", new JSONArray(paths));
             // Added last, so every field above reaches Util.getStatisticalData, whose returned
             // object replaces obj.
             obj = Util.getStatisticalData(obj);
@@ -158,6 +126,39 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Puts each fcItem into typeoption under its id. Items with id tupian never go there; their
+     * names are appended to paths instead.
+     * Example: fcItems [{tupian, "/a.jpg"}, {area, "5"}] appends "/a.jpg" to paths and puts
+     * area: "5" into typeoption.
+     */
+    private void addFcItems(JSONObject objtypeoption) throws JSONException {
+        if(StringUtils.isList(fcItems)){
+            return;
+        }
+        for (FcItem item : fcItems) {
+            if(item.getId().equals("tupian")){
+                paths.add(item.getName());
+            }else{
+                objtypeoption.put(item.getId(), item.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts each check into typeoption under its key, with its values as a JSON array. Called after
+     * addFcItems, so a key equal to an fcItems id replaces that field.
+     */
+    private void addChecks(JSONObject objtypeoption) throws JSONException {
+        if(StringUtils.isList(checks)){
+            return;
+        }
+        for (MyListItem check : checks) {
+            JSONArray values = new JSONArray(check.getValue());
+            objtypeoption.put(check.getKey(), values);
+        }
     }
 
     @Override
